A Result that is kept and reused for a second load can report a mix of two loads. Its status, data and error are changed one at a time, so after a failed load and a successful retry it can say Success while still returning the old exception. Callers should be able to mark a held result as started, succeeded or failed in a single call that leaves all three values consistent. Data already loaded should survive a restart or a failure, so a screen can keep showing it. Existing constructors and setters must behave as they do now.

Result holds three values that only mean something together: a status, the data and the error. The constructors treat them as one outcome, since the data-only form marks Success and the Throwable-only form marks Error with null data. Once an instance exists, that cohesion is gone. setStatus writes the status and nothing else, and setError writes the error and nothing else, so every caller that changes a live instance has to remember which other fields its new status makes out of date.

Callers do change live instances. ShareVModel sets data and status on its uiData separately, and NovelDetailVModel puts its guessLikeDataBean into Start through setStatus. On the reading side, ChapterContentObserver logs getError and ExchangeResultObserver takes it into a local. An error that outlives its load is therefore something a reader of the object can pick up, although I would still have to check whether any particular screen reuses an instance after a failure.

Take a result that goes through a failed load and then a good retry. It starts as Error with null data and a timeout exception. The retry calls setData("chapter") and setStatus(LoadStatus.Success). With the present setters the object then has status Success, data "chapter" and the timeout exception still in getError. isSuccess returns true while the error says otherwise. With succeed("chapter") the same object ends as Success, "chapter" and a null error, which is what the data-only constructor would have produced.

The reverse direction needs a decision about data. Suppose the result holds Success with "chapter" and a refresh fails. Calling only setError(timeout) leaves the status at Success, so isSuccess stays true and the failure is easy to miss. fail(timeout) gives Error and the exception together, and keeps "chapter". That differs from the Throwable-only constructor, which has null data, but a new object has nothing to preserve and a reused one does. Dropping the content would force a screen to go blank over a failed refresh. I say this in the method comment, because someone who knows the constructor could expect null. A caller who does want the data gone can still call setData(null).

start follows the same thinking: it sets LoadStatus.Start, clears the error and leaves the data. From Error with "chapter" and a timeout it goes to Start with "chapter" and null. Clearing the error at that point matters, because otherwise the old failure would be readable for the whole duration of the retry.

The tempting alternative is to make setStatus clear the error whenever the new status is Success or Start. It would reach every caller at once, but it would also change what existing code gets. A caller that sets the error first and the status second would see different results depending on the value, and a plain setter with a hidden effect on another field is hard to reason about. I prefer separate methods that callers adopt where they reuse an instance, and I leave the setter bodies alone. A comment on setStatus and one on setError point to the methods that change the fields together, and the class comment explains the difference.

I limit this to three transitions. NoNetwork and Complete are also in use, but the constructors give no rule for what data or error should accompany them, so inventing one here would be a guess; those states stay with the setters. succeed accepts null data, since isSuccess already documents that data may be null on Success, and fail accepts a null error, as the Throwable-only constructor does. The methods return nothing, like the setters. They are ordinary field writes without locking, and a holder such as LiveData still has to be given the value again to notify its observers.

Tests should start from an instance with all three fields filled and check all three after each call: succeed replaces the data and clears the error, fail keeps the data and replaces the error, start keeps the data and clears the error. A sequence of fail, start and succeed on one object is the most useful case, ending with isSuccess true and getError null. One more test should confirm that setStatus(LoadStatus.Success) on a failed result still leaves its error in place, so that the setter's behaviour is not altered by accident.

@@ -2,7 +2,8 @@
  * Holds the outcome of one single-value load: a LoadStatus, optional data and optional error.
  * Every constructor chains to the three-argument one, which rejects only a null status. The
  * data-only form marks Success and the Throwable-only form marks Error with null data. Setters
- * change the fields in place.
+ * change one field each, in place. start, succeed and fail change them together, so that an
+ * instance reused for several loads does not carry an error over from the load before.
  */
 package com.ralnoro.reader.base.state;
 
@@ -58,6 +59,10 @@
         return status;
     }
 
+    /**
+     * Changes the status only; data and error keep what they held. Use start, succeed or fail to
+     * move a reused instance to a consistent outcome.
+     */
     public final void setStatus(@org.jetbrains.annotations.NotNull LoadStatus status) {
         Intrinsics.checkParameterIsNotNull(status, "<set-?>");
         this.status = status;
@@ -67,6 +72,10 @@
         this.data = data;
     }
 
+    /**
+     * Changes the error only, so isSuccess may still return true afterwards. Use fail to set the
+     * Error status as well.
+     */
     public final void setError(@org.jetbrains.annotations.Nullable Throwable error) {
         this.error = error;
     }
@@ -77,6 +86,33 @@
     }
 
     /**
+     * Marks the beginning of another load. The error of the previous load is cleared, its data is
+     * kept so that it can stay on screen meanwhile.
+     */
+    public final void start() {
+        this.status = LoadStatus.Start;
+        this.error = null;
+    }
+
+    /**
+     * Marks the load as successful, replacing the data and clearing any earlier error.
+     */
+    public final void succeed(@org.jetbrains.annotations.Nullable T data) {
+        this.status = LoadStatus.Success;
+        this.data = data;
+        this.error = null;
+    }
+
+    /**
+     * Marks the load as failed. Unlike the Throwable-only constructor this keeps the data already
+     * held; call setData(null) as well to drop it.
+     */
+    public final void fail(@org.jetbrains.annotations.Nullable Throwable error) {
+        this.status = LoadStatus.Error;
+        this.error = error;
+    }
+
+    /**
      * Only Success returns true, and data may still be null when it does.
      */
     public final boolean isSuccess() {
